PreviewBox can only be used once its bitmap or painter exists. A screen that is still loading or generating its image has to branch around the composable and build something else, and it cannot reuse the default bordered square because that modifier is private. The layout can therefore jump when the image arrives.

Callers should be able to pass a bitmap or painter that may still be null, together with their own UI to show in the meantime. That UI should sit centred in the same frame the image modifier describes, with the extra content still drawn on top. Existing calls must keep working unchanged.

Every public overload wraps its source in a PreviewImage and hands it to one private composable. That composable declares `image: PreviewImage`, which is non-null, and its `when (image)` only has branches that draw an `Image`. There is no path through the component for a source that does not exist yet, so the absence of an image has to be handled entirely by the caller.

That would be a small inconvenience if the caller could rebuild the same frame, but it cannot. The default look, a 188 dp square with a 1 dp black border, lives in `defaultImageModifier`, which is a private val. A screen waiting for its image must either copy those numbers or leave the space empty. Copied numbers drift apart over time, and an empty space makes the surrounding layout move when the image appears. The component owns the frame, so the waiting state belongs in the component too.

The obvious shortcut is to make the existing `bitmap` and `painter` parameters nullable and add an optional `placeholder` to them. I decide against that. An optional parameter would let someone pass null and silently get an empty frame. A new parameter would also have to go somewhere in an established parameter list, and one placed after `content` would take over the trailing lambda. Separate overloads with a required `placeholder` avoid both problems: a nullable source only compiles when the caller has also said what to show instead.

Overload resolution stays unambiguous for existing code. A call that passes no `placeholder` cannot match the new overloads, because that parameter has no default, and a trailing lambda still binds to `content`, which stays last. The one awkward case is a literal `null` as the source, which fits both the bitmap and the painter variant when it is passed positionally. Naming the argument resolves it, and in practice the value is a typed variable anyway.

Inside, the new overloads map the source with `bitmap?.let { PreviewImage.IsBitmap(it) }` and the painter equivalent, so null stays null and a present source gets the usual wrapper. I prefer this to a third PreviewImage variant for the missing case. PreviewImage describes something that can be drawn, and adding a variant without a picture could affect any other code that branches on the type. A nullable `image` on the private composable says the same thing with less.

The private composable then gets a `null` branch in its `when`, which draws a `Box` with `imageModifier`, centres its contents and uses the placeholder as its content. It passes `imageModifier` as it stands, because `inscribe` takes the dimensions of the source and there are none yet. This means the placeholder frame has whatever size `imageModifier` gives it, while the finished image is still adjusted by `inscribe` and may probably end up with different proportions inside that space. With a caller's modifier that sets no size, the frame simply wraps the placeholder, which is a reasonable result.

Two inputs make the difference concrete. A 400 by 200 pixel bitmap goes through the `IsBitmap` branch and is sized with `inscribe(400, 200)` today, and it takes the same branch with the same arguments afterwards, whichever overload it comes through. A null `ImageBitmap?` does not compile as a source today. Afterwards, with a progress indicator as the placeholder and the default image modifier, it gives a 188 dp square with the black border and the indicator in its centre. When the bitmap arrives, recomposition moves to the `IsBitmap` branch.

I keep calling `content()` in both states instead of skipping it while the source is null. It sits after the `when` at a single call site, so state remembered inside the extra content survives the switch from placeholder to image. It also suits content such as a caption or a close button, which should be there from the start. A caller whose content only makes sense over a real picture already knows whether the source is null and can draw nothing in that case.

`contentDescription` is not applied to the placeholder. It describes the picture, and announcing a picture that is not there would mislead screen reader users. The placeholder is ordinary composable content, so it can carry its own semantics. I state this in the KDoc of the bitmap variant, since a caller might otherwise expect the description to cover both states.

The private composable gives `placeholder` the existing empty default, `defaultAdditionalContent`, so the overloads with a guaranteed source need no change. Several comments have to follow: the header and the default modifier's KDoc speak of both public overloads, the empty default now serves a second slot, and the notes on alignment and drawing order should mention the placeholder as well.

Compose UI tests should pin down four things. With a null bitmap, the placeholder is displayed and no node carries the content description. Once the bitmap is set, the placeholder is gone and the description is found. State remembered in `content` survives that switch. With the default image modifier, the parent of the placeholder measures 188 dp on each side. The painter variant deserves the first two checks as well, because it wraps its source separately and a mistake there would not show up in the bitmap tests.

@@ -1,8 +1,9 @@
 /*
  * Draws an image from either a bitmap or a painter inside a Box aligned at top start, then draws
- * optional extra content over it. Both public overloads wrap their source in a PreviewImage and
- * forward every argument unchanged to one private composable. That composable picks the matching
- * Image call by the wrapper's type and sizes it through inscribe.
+ * optional extra content over it. Every public overload wraps its source in a PreviewImage and
+ * forwards its other arguments unchanged to one private composable. That composable picks the
+ * matching Image call by the wrapper's type and sizes it through inscribe. The overloads that take
+ * a nullable source draw a placeholder in the image's frame while that source is null.
  */
 package com.alvizo.composable
 
@@ -22,14 +23,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Default image modifier, a 188 dp square with a 1 dp black border, shared by both public
+ * Default image modifier, a 188 dp square with a 1 dp black border, shared by all public
  * overloads.
  */
 private val defaultImageModifier = Modifier
     .size(188.dp)
     .border(BorderStroke(1.dp, Color.Black))
 /**
- * Empty default, so callers that pass no content get only the image.
+ * Empty default, so callers that pass no content get only the image. It also fills the placeholder
+ * slot for the overloads whose source is never null.
  */
 private val defaultAdditionalContent: @Composable BoxScope.() -> Unit = {}
 
@@ -72,12 +74,63 @@
 }
 
 /**
- * The Box's content alignment applies to both the image and content, so each is placed at top
- * start unless its own modifier aligns it elsewhere.
+ * Variant for a bitmap that may not be available yet. While [bitmap] is null, [placeholder] is
+ * centered in a frame built from [imageModifier], and [contentDescription] is not applied.
+ */
+@Composable
+fun PreviewBox(
+    bitmap: ImageBitmap?,
+    placeholder: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    imageModifier: Modifier = defaultImageModifier,
+    colorFilter: ColorFilter? = null,
+    content: @Composable BoxScope.() -> Unit = defaultAdditionalContent,
+) {
+    PreviewBox(
+        image = bitmap?.let { PreviewImage.IsBitmap(it) },
+        placeholder = placeholder,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        imageModifier = imageModifier,
+        colorFilter = colorFilter,
+        content = content
+    )
+}
+
+/**
+ * Variant for a painter that may not be available yet, with the same placeholder behavior as the
+ * nullable bitmap variant.
+ */
+@Composable
+fun PreviewBox(
+    painter: Painter?,
+    placeholder: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    imageModifier: Modifier = defaultImageModifier,
+    colorFilter: ColorFilter? = null,
+    content: @Composable BoxScope.() -> Unit = defaultAdditionalContent,
+) {
+    PreviewBox(
+        image = painter?.let { PreviewImage.IsPainter(it) },
+        placeholder = placeholder,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        imageModifier = imageModifier,
+        colorFilter = colorFilter,
+        content = content
+    )
+}
+
+/**
+ * The Box's content alignment applies to the image, the placeholder's frame and content, so each
+ * is placed at top start unless its own modifier aligns it elsewhere.
  */
 @Composable
 private fun PreviewBox(
-    image: PreviewImage,
+    image: PreviewImage?,
+    placeholder: @Composable BoxScope.() -> Unit = defaultAdditionalContent,
     modifier: Modifier,
     contentDescription: String?,
     imageModifier: Modifier,
@@ -87,6 +140,9 @@
     // The painter branch passes its intrinsic size to inscribe, and the bitmap branch passes its
     // pixel width and height.
     when (image) {
+        // There is no size to inscribe yet, so the frame uses imageModifier as it stands.
+        null -> Box(imageModifier, contentAlignment = Alignment.Center, content = placeholder)
+
         is PreviewImage.IsPainter -> Image(
             painter = image.painter,
             contentDescription = contentDescription,
@@ -101,6 +157,6 @@
             colorFilter = colorFilter
         )
     }
-    // Called after Image, so the extra content is drawn above the image.
+    // Called last, so the extra content is drawn above the image or the placeholder.
     content()
 }
